The MySQL storage tests never restart the server. Each one starts a single server and checks its tables while it runs, so a group or player tag that the plugin keeps only in memory would still pass. The tests also never insert a group row straight into the Groups table, so they do not show that group rows are read back from the database at all.

The tests should prove that groups and players written by commands come back from the same tables in a fresh server after a stop. They should also show that a Groups row written directly is picked up on reload.

Today every test in this class follows one pattern. `start()` opens its own JDBC connection, drops Groups and Players, builds a `StandInServer`, writes a config.yml that turns MySQL on, and starts it. Each test then runs commands against that one server and compares the rows with the team packets clients receive. The pattern is sound for checking that commands write the right rows. It cannot tell whether the plugin reads those rows back when it has no other source.

Look at `playerCommandsChangeThePlayersTable`. After `addplayer`, the test checks that the Players row holds `&b[VIP] ` and that clients see `team Alex create: prefix "§b[VIP] "`. Both would hold if the plugin wrote the row and then kept serving the tag from memory. The same goes for groups: `groupCommandsChangeTheGroupsTable` runs reload after editgroup and expects the edited prefix. The comment there says it is read back from the table, but the plugin could have kept the value it had just written to the database and shown that.

The first test comes closest to a read check. It inserts a Players row directly and expects the tag on join, which can only come from the table. Nothing like it exists for the Groups table, and nothing covers the case users actually rely on: stopping the server and starting it again without losing their tags.

I want to add two cases. The first inserts a Mod row straight into Groups after start, runs reload, and expects groupinfo and a join with `nametags.group.mod` to show the `§2[Mod] ` prefix. I run reload because the row is written after the plugin has started. Groups are probably loaded at start and on reload rather than on every join, unlike players, whom the first test shows are looked up on join. Checking only a join without reload could fail for a reason that has nothing to do with storage. The existing groupCommands test already relies on reload reading groups again, so this stays within behaviour the class already asserts. I also check that the row is still the one I inserted after reload, so reload does not rewrite it.

The second case is the restart. It uses `addgroup` and `addplayer` to write Mod and Alex's VIP tag, then stops the server and asserts that the stop output contains "Disconnected from MySQL.". That is the same check `playerCommandsChangeThePlayersTable` makes, so I know `stop()` returns that text. Then it closes the server and starts a second one against the same database without dropping anything. In the new server it checks that both tables are still the only ones and still hold exactly the rows written before. It checks that groupinfo for Mod shows `Prefix: §2[Mod] \n`, and that Alex, joining with the Mod permission, gets `team Alex create: prefix "§b[VIP] " suffix "" members [Alex]`. Finally it runs removeplayer and expects the fall-back to `team Mod create: prefix "§2[Mod] "`. That proves the second server knows both the player row and the group row, and that the group's permission link survived.

To start a second server the way `start()` does, the config-writing code can no longer sit inline in `start()`. I am moving it into a private helper that builds a `StandInServer`, writes the MySQL config.yml into it, starts it and returns it. `start()` then drops the tables and assigns `server` from that helper, so every existing test runs the same setup as before. The restart test reassigns `server` to the new instance, so `close()` in `@After` closes the second server. The first one is closed explicitly before the swap. The existing player test already calls `stop()` and then lets `@After` call `close()`, so stop followed by close is an order the stand-in already handles.

Another option is to run the restart on the same `StandInServer` with `stop()` followed by `start()`. I avoid it because nothing in this class shows that a stand-in can be started twice. A fresh instance is also the stronger test: with MySQL enabled, whatever the new server knows about Mod and Alex has to come from the rows.

The direct-insert code in the first test is a prepared statement with four `setString` calls and an `executeUpdate`. The new group test needs the same thing for Groups, so I am pulling it into a small `insert(sql, values...)` helper that binds the values in order. The first test then becomes a single call with the same statement and the same four values `ALEX`, "Alex", "&d" and "". Its assertion is untouched, so no check is loosened. Binding through a prepared statement also keeps a value like `&2[Mod] ` with its trailing space exactly as written, which the rows comparison depends on.

Here is what the new group case gives. Once the row Mod, `nametags.group.mod`, `&2[Mod] `, "" has been inserted and reload has run, `rows` on the Groups select yields "Mod|nametags.group.mod|&2[Mod] |\n". The empty suffix comes out as an empty string after the last bar, matching what `groupCommandsChangeTheGroupsTable` already expects after addgroup with `_` as the suffix. Joining "Alex nametags.group.mod" should contain `team Mod create: prefix "§2[Mod] " suffix "" members [Alex]`. Under the present tests no case produces this from a hand-written row, so a plugin that never parsed Groups rows would go unnoticed.

For the restart, the Players select before and after the swap should both read `36532b5e-c442-3dbb-a24c-c7e55d0f979a|Alex|&b[VIP] |\n`. After the swap, "SHOW TABLES" should still give "Groups\nPlayers\n". That also pins down that the CREATE TABLE IF NOT EXISTS at the second start leaves existing tables and rows alone instead of recreating them. The first test cannot check that, because it runs after a drop.

Edge cases: if the helper throws during the second start, `server` still points at the closed first instance, and `@After` closes it a second time. That only affects cleanup after an already failing test. The header comment of the class says each test starts "the server" once, and that stops being true. I will add a sentence about the restart case so the description matches. The comment in the first test about the row being inserted without any command stays true, and its wording stays. No new imports are needed: `PreparedStatement`, `Files` and `StandardCharsets` are already imported, and the calls on `StandInServer` are the same `start`, `stop`, `close`, `run`, `expect`, `join` and `file` the class already uses.

@@ -2,7 +2,9 @@
  * Each test gets empty tables and its own connection to the test database, then starts the server
  * with a config.yml that turns MySQL on. It runs nametags commands and compares the Groups or
  * Players rows with what clients are shown. The plugin and the test use separate connections to
- * the same database, so each row check sees what the plugin wrote.
+ * the same database, so each row check sees what the plugin wrote. One test stops the server and
+ * starts a second one against the same tables, so a tag that only lived in the first server's
+ * memory would be caught.
  */
 package de.sydetra.nametags;
 
@@ -38,10 +40,16 @@
         db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/nametags_test", "nametags", "nametags");
         // Dropping first lets the CREATE TABLE IF NOT EXISTS run at start make new, empty tables.
         db.createStatement().execute("DROP TABLE IF EXISTS Groups, Players");
-        server = new StandInServer();
-        Files.write(server.file("config.yml").toPath(), ("MySQL:\n  Enabled: true\n  Host: 127.0.0.1\n  Port: 3306\n"
+        server = startServer();
+    }
+
+    /** A new server, started with a config.yml that turns MySQL on for the test database. */
+    private StandInServer startServer() throws Exception {
+        StandInServer started = new StandInServer();
+        Files.write(started.file("config.yml").toPath(), ("MySQL:\n  Enabled: true\n  Host: 127.0.0.1\n  Port: 3306\n"
                 + "  Database: nametags_test\n  User: nametags\n  Password: nametags\n").getBytes(StandardCharsets.UTF_8));
-        server.start();
+        started.start();
+        return started;
     }
 
     @After
@@ -65,20 +73,36 @@
         return rows.toString();
     }
 
+    /** Inserts one row straight into a table, without the plugin, binding the values in order. */
+    private void insert(String sql, String... values) throws Exception {
+        PreparedStatement insert = db.prepareStatement(sql);
+        for (int i = 0; i < values.length; i++) {
+            insert.setString(i + 1, values[i]);
+        }
+        insert.executeUpdate();
+    }
+
     @Test
     public void startCreatesTheTablesAndAStoredPlayerGetsItsTagOnJoin() throws Exception {
         // Only the two tables the plugin created at start exist, so they were recreated after the
         // drop.
         assertEquals("Groups\nPlayers\n", rows("SHOW TABLES"));
-        PreparedStatement insert = db.prepareStatement("INSERT INTO Players (UUID, Name, Prefix, Suffix) VALUES (?, ?, ?, ?)");
-        insert.setString(1, ALEX);
-        insert.setString(2, "Alex");
         // Inserted straight into the table without any command, so the tag seen on join can only
         // come from reading the Players table.
-        insert.setString(3, "&d");
-        insert.setString(4, "");
-        insert.executeUpdate();
+        insert("INSERT INTO Players (UUID, Name, Prefix, Suffix) VALUES (?, ?, ?, ?)", ALEX, "Alex", "&d", "");
         assertTrue(server.join("Alex").contains("team Alex create: prefix \"§d\" suffix \"\" members [Alex]"));
+    }
+
+    @Test
+    public void aGroupRowInsertedDirectlyIsReadOnReload() throws Exception {
+        insert("INSERT INTO Groups (Name, Permission, Prefix, Suffix) VALUES (?, ?, ?, ?)", "Mod", "nametags.group.mod", "&2[Mod] ", "");
+        // The row was written after start without any command, so the group can only be known
+        // once reload reads the Groups table again.
+        server.run("nametags reload");
+        server.expect("nametags groupinfo Mod", "Prefix: §2[Mod] \n");
+        assertTrue(server.join("Alex nametags.group.mod").contains("team Mod create: prefix \"§2[Mod] \" suffix \"\" members [Alex]"));
+        // Reading the row back must leave it as it was inserted.
+        assertEquals("Mod|nametags.group.mod|&2[Mod] |\n", rows("SELECT Name, Permission, Prefix, Suffix FROM Groups"));
     }
 
     @Test
@@ -115,4 +139,26 @@
         // Stopping with MySQL enabled closes the plugin's connection.
         assertTrue(server.stop().contains("Disconnected from MySQL."));
     }
+
+    @Test
+    public void groupsAndPlayersSurviveARestart() throws Exception {
+        String groups = "SELECT Name, Permission, Prefix, Suffix FROM Groups";
+        String players = "SELECT UUID, Name, Prefix, Suffix FROM Players";
+        server.run("nametags addgroup Mod nametags.group.mod &2[Mod]_ _");
+        server.join("Alex nametags.group.mod");
+        server.run("nametags addplayer Alex &b[VIP]_ _");
+        assertTrue(server.stop().contains("Disconnected from MySQL."));
+        server.close();
+        // The tables are not dropped this time, so with MySQL enabled all the new server can know
+        // of Mod and Alex comes from the rows written before the stop.
+        server = startServer();
+        assertEquals("Groups\nPlayers\n", rows("SHOW TABLES"));
+        assertEquals("Mod|nametags.group.mod|&2[Mod] |\n", rows(groups));
+        assertEquals(ALEX + "|Alex|&b[VIP] |\n", rows(players));
+        server.expect("nametags groupinfo Mod", "Prefix: §2[Mod] \n");
+        assertTrue(server.join("Alex nametags.group.mod").contains("team Alex create: prefix \"§b[VIP] \" suffix \"\" members [Alex]"));
+        // Dropping Alex's own tag falls back to the Mod group, which was read back as well.
+        server.expect("nametags removeplayer Alex", "team Mod create: prefix \"§2[Mod] \" suffix \"\" members [Alex]");
+        assertEquals("", rows(players));
+    }
 }
